The story grid looks the same every time it opens, so there is no way to tell which of the seventeen stories a child has already heard. On a long grid it is also easy to lose the place after backing out of a story and relaunching the app. Stories that have been opened should look visibly different from unopened ones, and this should survive restarts. When the screen is opened again, the grid should bring the most recently opened story back into view. Parents could then steer toward new stories, and a child could pick up where they left off.

Today the screen builds a fixed list of `StoryBean` entries in `onCreate` and hands it to `MyAdapter`. It keeps no state about what the user has done. `getView` inflates a fresh row for every position, sets the title and the cover drawable, and shrinks the text to size 9 when the title is longer than seven characters. The click listener starts `StoryModelActivity` with a single `title` extra. Nothing records the tap, so tapping "狼来了" and coming back leaves the grid exactly as it was. The next launch also starts at the top of the grid.

The need follows from the screen's job as a story picker for small children. Seventeen covers with no marking give no sense of progress, and nothing indicates where the child stopped. Both gaps come from the same cause: the activity never writes anything down when a story is opened. The fix is a small progress record owned by this activity. It holds the set of opened titles and the title opened last.

For storage I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, a file of this screen's own. The data is two values, and it has to outlive process death and relaunch, which rules out saved instance state. A database would be far too much for seventeen entries. The opened titles go in under one key with `putStringSet`. The last opened title goes under a second key with `putString`. Both are written in one `apply()` call, so the tap does not wait on disk before `StoryModelActivity` starts.

The key is the title string. `StoryBean` is built with `null` as its first argument, so there is no id to use. The title is already the identifier this screen passes onward in the intent, which makes it the natural key. If a title is ever renamed, its old entry just stops matching and the story shows as unread again, which is harmless. `getStringSet` needs API 11. The app already builds against the appcompat support library, whose minimum is probably well above that, but that minimum is still worth confirming.

One detail with `getStringSet`: the set it returns must not be changed in place. Changing it also tends to make the write get skipped, because the editor sees the same instance. So `getReadTitles` always copies the stored set into a new `HashSet`, and `markStoryRead` adds to that copy before writing it back. That needs `HashSet` and `Set` imports from `java.util`, plus the `SharedPreferences` import.

For the visual mark I dim the cover with `setAlpha(0.5f)` and turn the title grey with `Color.GRAY`. `Color` is already imported for the status bar. I do not put a check mark into the title text. That would change the string, and the length test for the smaller font, `title.length()>7`, would start shrinking titles it does not shrink today. The intent extra and the stored key would also stay tied to the bare title only by care. Leaving `setText(title)` alone keeps the font rule and the extra exactly as they are.

Since `getView` never reuses `convertView`, a row dimmed for one position cannot leak onto another. The existing comment about per-row changes not carrying over now applies to the dimming as well, and I extend it to say so. If the adapter ever starts recycling rows, the unread branch would have to reset alpha and colour explicitly.

The mark has to appear as soon as the child comes back from a story, not only on the next launch. The click handler records the story before `startActivity`. `onResume` already runs on every return, since it restarts `R.raw.bg`. So I keep the adapter in a field instead of the local `myAdapter` and call `notifyDataSetChanged()` there. On the first resume after `onCreate` the adapter is already set, so the call is a harmless redraw. The null check covers the field anyway. The comment on `onResume` only talks about the music, so I update it to mention the refresh.

To return to the last story, `onCreate` looks up the saved title in the list after `setAdapter`, using a small `indexOfTitle` helper, and calls `setSelection` on the `GridView` when it finds one. I do this in `onCreate` and not in `onResume`. Returning from a story already leaves the grid where it was, so jumping on every resume would be redundant. On a fresh launch, though, the grid starts at the top, and that is the case that needs help. An unknown or missing title returns -1 and leaves the grid untouched.

I considered looking up the bean in the click handler through `getItem(position)`, but that returns a placeholder `null`. The handler already captures `storyBean` as a final local, so `markStoryRead(storyBean.getTitle())` uses the same value that goes into the extra. I also considered using the title bar's currently empty `onMenuClick` for a reset. I leave it alone, because nothing in this class shows whether a menu item is even displayed, and the comment there says menu taps are ignored.

Here is a first example. On a fresh install with no progress saved, `getLastTitle()` returns null and `indexOfTitle` returns -1, so there is no `setSelection` and the grid opens at the top as today. Every row has full alpha and the layout's default title colour, which is also as today. Now the child taps "狼来了", at position 5. The stored set becomes that one title, the last title becomes "狼来了", and the story opens with the same `title` extra as before. Back on the grid, `onResume` restarts the music and refreshes. Row 5 now has a half-transparent cover and a grey title, and the other sixteen rows look unchanged.

A second example is the longest entry, "白雪公主和七个小矮人". Its ten characters exceed seven, so it gets text size 9 before and after this change. Once opened, it is also grey and dimmed. After the app is killed and relaunched, `onCreate` finds that title at position 15 and calls `setSelection(15)`, so the bottom of the grid is in view. Position 5 stays dimmed because the set survives the restart.

Callers are unaffected. `SleepActivity` and `StudyFragment` start this activity with a plain intent and pass no extras, and nothing they rely on changes. The back handling in the title bar, the list contents and order, the music in `onResume` and `onPause`, and the single `title` extra sent to `StoryModelActivity` all stay the same. The preferences file is new, so no existing saved data depends on its format.

A test should check three things. After a click on a row, the preferences hold that title in the read set and as the last title. A rebound row for a read title has alpha 0.5 and grey text, while an unread row keeps full alpha. `indexOfTitle` returns -1 for null or an unknown title and the right position for a known one. An instrumented check could also confirm that relaunching after opening a story near the bottom leaves that row in the visible range of the grid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +29,21 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryActivity extends AppCompatActivity{
     TitleBarView mIdTitleBar;
     GridView mIdListview;
     ImageView mIdBack;
+    // Titles opened so far and the one opened last, kept across launches so the grid can show what
+    // has been read and come back to where the child left off.
+    private static final String PREFS_STORY_PROGRESS="story_progress";
+    private static final String KEY_READ_TITLES="read_titles";
+    private static final String KEY_LAST_TITLE="last_title";
+    SharedPreferences mProgressPrefs;
+    MyAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         setStatusBarTranslucent(this);
         // Has to run before the listener and adapter calls below, which use the fields it fills.
         initView();
+        mProgressPrefs=getSharedPreferences(PREFS_STORY_PROGRESS,MODE_PRIVATE);
         // Only back does anything, closing this screen; menu and title taps are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -86,20 +97,72 @@
         storyBeanList.add(new StoryBean(null,"白雪公主和七个小矮人", R.drawable.princess));
         storyBeanList.add(new StoryBean(null,"白雪公主和白马王子", R.drawable.princess2));
 
-        MyAdapter myAdapter = new MyAdapter(storyBeanList);
-        mIdListview.setAdapter(myAdapter);
+        mAdapter = new MyAdapter(storyBeanList);
+        mIdListview.setAdapter(mAdapter);
+        // Bring the last opened story into view so a returning child lands where they left off.
+        int lastPosition = indexOfTitle(storyBeanList, getLastTitle());
+        if(lastPosition>=0){
+            mIdListview.setSelection(lastPosition);
+        }
     }
     @Override
     protected void onResume(){
         super.onResume();
         // Runs on every resume, so coming back from a story starts R.raw.bg again. onPause below
-        // stops it each time.
+        // stops it each time. The grid is redrawn too, so a story just opened shows as read.
         MediaUtils.start(this,R.raw.bg);
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onPause(){
         super.onPause();
         MediaUtils.stop();
+    }
+    /**
+     * Titles opened so far. The returned set is a copy, since the one SharedPreferences hands out
+     * must not be changed.
+     */
+    private Set<String> getReadTitles(){
+        Set<String> saved=mProgressPrefs.getStringSet(KEY_READ_TITLES,null);
+        Set<String> readTitles=new HashSet<>();
+        if(saved!=null){
+            readTitles.addAll(saved);
+        }
+        return readTitles;
+    }
+    private boolean isStoryRead(String title){
+        return getReadTitles().contains(title);
+    }
+    private String getLastTitle(){
+        return mProgressPrefs.getString(KEY_LAST_TITLE,null);
+    }
+    /**
+     * Records a story as read and as the last one opened. apply() writes in the background so the
+     * tap is not held up before StoryModelActivity starts.
+     */
+    private void markStoryRead(String title){
+        Set<String> readTitles=getReadTitles();
+        readTitles.add(title);
+        mProgressPrefs.edit()
+                .putStringSet(KEY_READ_TITLES,readTitles)
+                .putString(KEY_LAST_TITLE,title)
+                .apply();
+    }
+    /**
+     * Position of the story with the given title, or -1 when the title is null or not in the list.
+     */
+    private static int indexOfTitle(List<StoryBean> storyBeanList,String title){
+        if(title==null){
+            return -1;
+        }
+        for(int i=0;i<storyBeanList.size();i++){
+            if(title.equals(storyBeanList.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Same version split as SplashActivity.setStatusBarTranslucent: transparent status bar from
@@ -146,8 +209,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
             // A fresh row is inflated on every call and convertView is never reused. Because of
-            // this, per-row changes such as the smaller text size never carry over to another
-            // position.
+            // this, per-row changes such as the smaller text size or the dimming of read stories
+            // never carry over to another position.
             View inflate = View.inflate(StoryActivity.this, R.layout.item_gridview_story,null);
             // The final local is what the click listener below captures, tying each tap to this
             // row's story.
@@ -162,9 +225,17 @@
             }
             id_title.setText(title);
             id_img.setImageResource(img);
+            // Stories already opened get a faded cover and a grey title; the text itself is left
+            // alone so the length check above and the title extra are unaffected.
+            if(isStoryRead(title)){
+                id_img.setAlpha(0.5f);
+                id_title.setTextColor(Color.GRAY);
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember this story as read and as the place to return to next launch.
+                    markStoryRead(storyBean.getTitle());
                     // Only the title travels as an extra, so it is the only key the next screen
                     // receives; the drawable id stays here.
                     Intent intent = new Intent(StoryActivity.this,StoryModelActivity.class);
